When a user taps one of the three customer-acquisition entries, nothing on screen changes while the server decides, and the other entries can still be tapped. A second tap can therefore start a competing check. While a check is running, all three entries should ignore touches and the two that were not tapped should look dimmed. Once it ends, successfully or not, all three should return to normal.

The callback's onStart and onEnd hooks both have empty bodies, and the comment above them says that no loading indicator appears around the request. The screen therefore looks the same before, during and after the status check. On a slow connection the user cannot tell whether the tap registered. Nothing in these hooks stops a tap on a different entry either, so two checks can overlap, and each reply is probably free to open the list screen with its own settings.

The two hooks are the natural place for this, because they already bracket the request and currently do nothing. I let onStart pass the requested type to a small helper, showChecking, and let onEnd pass null to say that no check is running. Changing the views inside the success and failure handlers instead would repeat the restore step, and one path could easily miss it. A boolean flag that drops extra taps would prevent the overlap, but the user would still see no sign that anything is happening. Disabling the views and dimming two of them solves both problems without a dialog or a new layout.

Take a tap that sends type 2. Today onStart does nothing, so ivSphk, ivBzhk and ivGjchk keep whatever enabled state and alpha they had. With the helper, all three get isEnabled set to false, ivBzhk stays at alpha 1f, and ivSphk and ivGjchk drop to 0.5f. When onEnd runs, checkingType is null, so all three become enabled with alpha 1f. For type 3, ivGjchk is the one that keeps full opacity while the other two are dimmed.

The restore relies on the HTTP library calling onEnd after a failure as well as after a success, which is how I understand its callback contract. If the activity is destroyed during the request, onEnd probably never arrives, but then there are no entries left to restore. The helper always restores alpha to 1f, so I still have to check that the layout does not give these views a different alpha. The helper's pairing of codes 1 to 3 with the views also has to match the codes that the click handlers send. The activity is started elsewhere with a plain Intent that carries no extras, and that keeps working because the helper needs nothing from the Intent. The comment about empty hooks becomes false, so it has to describe the locking instead.

A test should drive the callback through onStart and onEnd for each type, and check isEnabled and alpha on all three views after each step. It should cover a failed request too, since entries left disabled would be worse than the present behaviour. It should assert isEnabled directly rather than call performClick on a locked entry, because performClick runs the click listener even on a disabled view, whereas a real touch does not.

@@ -118,17 +118,34 @@
 
                 }
 
-                // The start and end hooks are empty, so no loading indicator appears around the
-                // request.
+                // The entries stay locked between the start and end hooks, so a second check
+                // cannot be tapped while the server is still deciding on the first.
                 override fun onStart(call: Call) {
-
-
+                    showChecking(type)
                 }
 
-                override fun onEnd(call: Call) {}
+                override fun onEnd(call: Call) {
+                    showChecking(null)
+                }
             })
 
 
+    }
+
+    /**
+     * Locks the three entries while the check for checkingType is running and dims the two that
+     * were not tapped. A null checkingType means that no check is running and restores all three.
+     */
+    private fun showChecking(checkingType: Int?) {
+        val entries = mapOf(
+            1 to mBind.ivSphk,
+            2 to mBind.ivBzhk,
+            3 to mBind.ivGjchk
+        )
+        for ((type, entry) in entries) {
+            entry.isEnabled = checkingType == null
+            entry.alpha = if (checkingType == null || checkingType == type) 1f else 0.5f
+        }
     }
 
     /**
